Shipments exposes the vendor and courier names through getVendorname() and getCouriername(). Every other getter on the class uses ordinary camel case, such as getReferenceNo, getTrackingNo and getSenderName. These two read like typos and are easy to misspell when called.

The model should offer getVendorName() and getCourierName() as the normal way to read these values. Existing code that calls the old spellings must keep compiling and return the same values, but it should be steered toward the new names. The JSON keys vendor_name and courier_name must stay exactly as they are.

Today the class stores the vendor and courier names in two private fields, vendorname and couriername. Gson fills them from the vendor_name and courier_name keys through their @SerializedName annotations. Two getters named after those fields return them unchanged. Every neighbouring field follows the camel-case pattern, including referenceNo, trackingNo, expectedDelivery and weightScale. So these two lower-cased compounds are the odd ones out, and the public getters carry the same irregularity to every caller.

The cause is only a naming slip. The fields were named as if "vendorname" were one word, and the getters followed. Nothing about the JSON mapping depends on the Java field name, because @SerializedName fixes the key. So the spelling can be corrected without touching the wire format.

I want the fields renamed to vendorName and courierName. That keeps the @SerializedName values identical, so deserialisation from the server and any serialisation back out produce exactly the same keys. I also want new getters, getVendorName() and getCourierName(), that return those fields. The old getVendorname() and getCouriername() stay public. They are marked @Deprecated and simply delegate to the new getters, and a short Javadoc points callers at the replacement.

One alternative the code suggests is a plain rename of the getters. That would break callers outside this class. The home screen adapter is built from a list of Shipments and probably shows the vendor or courier name through the current getters, and other screens may do the same. Keeping the old names as deprecated delegates is the compatible route. The compiler then flags each old call site with a deprecation warning, which is the one difference a caller will notice, and the callers can be moved over later at their own pace. A second alternative is to add the new getters and leave the fields misspelled. I reject it because the next person reading the field list would see the same irregularity. The fields are private, so renaming them costs nothing outside the class.

Having the deprecated getters call getVendorName() and getCourierName(), rather than read the field directly, keeps a single path to each value. The two spellings can then never drift apart if the new getters ever gain behaviour. Nothing else changes. The ordering of getters relative to the rest of the class, the null default for an absent key, and the other fields and nested lists all stay as they are.

On edge cases: if the shipment JSON carries "vendor_name": "Depot 4", the present code returns "Depot 4" from getVendorname(). Under the new lines, both getVendorName() and getVendorname() return "Depot 4". If the courier_name key is missing, couriername is null today and getCouriername() returns null. Afterwards courierName is null, and getCourierName() and getCouriername() both return null. So readers still have to check for null exactly as before. An explicit JSON null behaves the same way.

Since Gson reads and writes by reflection on annotated fields, I should confirm there is no ProGuard or R8 rule, and no custom type adapter elsewhere, that refers to the old field names by string. The annotations themselves protect the keys, but a keep rule naming vendorname would now match nothing. That still has to be checked in the build configuration. No other file needs to change for this to compile.

A test should deserialise a shipment JSON containing vendor_name and courier_name. It should assert that getVendorName() and getCourierName() return those strings, and that the deprecated getters return the same values. A second case without those keys should pin down that all four getters return null. A round trip through Gson's toJson should show that the output still uses the vendor_name and courier_name keys, not vendorName or courierName. That is the guarantee that the server contract is untouched.

@@ -26,10 +26,10 @@
     private int id;
 
     @SerializedName("vendor_name")
-    private String vendorname;
+    private String vendorName;
 
     @SerializedName("courier_name")
-    private String couriername;
+    private String courierName;
 
     @SerializedName("reference_no")
     private String referenceNo;
@@ -147,12 +147,30 @@
         return id;
     }
 
+    public String getVendorName() {
+        return vendorName;
+    }
+
+    public String getCourierName() {
+        return courierName;
+    }
+
+    /**
+     * @deprecated Use {@link #getVendorName()}; this spelling breaks the camel case of the other
+     * getters and is kept only so existing callers still compile. Returns the same value.
+     */
+    @Deprecated
     public String getVendorname() {
-        return vendorname;
-    }
-
+        return getVendorName();
+    }
+
+    /**
+     * @deprecated Use {@link #getCourierName()}; this spelling breaks the camel case of the other
+     * getters and is kept only so existing callers still compile. Returns the same value.
+     */
+    @Deprecated
     public String getCouriername() {
-        return couriername;
+        return getCourierName();
     }
 
     public String getReferenceNo() {
